Every property change on a label cell rebinds the whole row and runs the pending bindings straight away. Code that sets several properties together pays for a full rebind each time, and intermediate states reach the views; inflating the cell from XML does this five times in a row.

Let callers group several changes so that the row is rebound once, when the group is closed. Groups may nest, an explicit refresh inside a group waits too, an empty group does no work, and closing a group that was never opened is an error. Ungrouped changes must stay immediate, and XML inflation should use a single group.

The class comment states the present contract plainly: each public setter writes one field of the model and then calls refreshBinding, which rebinds the same model and runs pending bindings at once. That is a sensible default, because a caller who changes one thing sees it in the views as soon as the call returns. The cost appears when a caller changes several things together, since the cell has no way of knowing that another change is about to follow.

The XML constructor is the clearest example. It calls setTitleText, setDescriptionText, setShowBottomSeparator, setImageUrl and setDescriptionColor one after another, so one inflation performs five synchronous rebinds on top of whatever initView does. The first four are of no use to anybody: the view is still being constructed, and only the state after the fifth call matters.

The same pattern exists outside the class. The place list's view holder sets a title, a description and the bottom separator on a cell each time it fills a row, which means three rebinds where one would do. In a reused row the first of those also puts the new title beside the old description for a moment. That probably never reaches the screen, as it all happens within one call, but it is still work done on a state that no caller wanted.

What I want is an explicit group: beginUpdate opens it, endUpdate closes it, and the rebind is held back in between. I put the check in refreshBinding rather than in the setters, because the class comment already names that method as the single route from a model write to the views. One condition there covers every setter, including any added later, and no setter signature has to change.

I considered simply dropping the immediate execution and letting the binding catch up on a later frame. That would reduce the work for everyone without a new call, but it breaks the promise that changes appear synchronously, and the comment inside refreshBinding says that promise is deliberate. A caller that measures the row right after setting its text could then get a stale size. An opt-in group leaves that behaviour alone for code which does not ask for anything else.

Another option is one method that takes all the properties as arguments. It would suit the constructor, but it forces a caller with only two changes to supply values for the rest, and it grows with every new property. A group composes with the setters that exist today, so existing call sites can adopt it by wrapping the lines they already have.

The state needed is small: an int updateDepth and a boolean rebindPending. I use a depth rather than a simple flag because a helper that groups its own changes may well be called from inside a larger group. With a flag, the helper's endUpdate would close the outer group early and later setters would go back to rebinding one by one. With a depth, only the outermost endUpdate rebinds.

Take the constructor with a title of "Delivery" and no other attribute present. Under the present lines the title is rebound, then the null description, then the separator as true, then the null image, then the colour 0, so refreshBinding runs its body five times. Under the new lines updateDepth is 1 during those five calls, each one only sets rebindPending to true, and endUpdate brings the depth to 0 and rebinds once. The model holds the same values at the end either way.

Now take a nested case: beginUpdate, setTitleText, beginUpdate, setDescriptionText, endUpdate, endUpdate. The depth goes 1, 2, 1, 0. The inner endUpdate finds a depth of 1 and does nothing more, and the outer one finds 0 with a pending rebind and runs it. A group with no change in it leaves rebindPending false, so endUpdate does not touch the binding at all.

An endUpdate with no open group is a programming mistake, and letting the depth fall to -1 would be harmful: the next beginUpdate would bring it only to 0, and that group would silently not hold anything back. I throw an IllegalStateException before the depth is changed, so the cell remains usable. The opposite mistake, a group that is never closed, leaves the row stale, so the comment on beginUpdate tells callers to close it in a finally block.

In the constructor I open the group just before the try and close it as the last statement inside it, not in the finally. If a setter throws there, the constructor fails and the half-built cell is discarded, so a rebind would be wasted and might hide the first exception. The finally block keeps its one job of recycling the TypedArray. The comment above super needs rewording too, because what needs the inflated binding is now the rebind at the end of the group rather than each setter.

Two consequences are worth writing down for callers. refreshBinding is public, and inside a group it now waits like the setters do; outside a group it goes straight on to the rebind as before. Also, the model is written immediately even while the rebind is held back, so it is ahead of the views until the group closes. If the model notifies the binding itself, a frame drawn during an open group could probably show some changes early, but groups are meant to open and close within one method on the UI thread.

A test should pin down that a lone setter still updates the view before it returns, that a grouped title and description show their old text until the outermost endUpdate and their new text right after it, and that an inner endUpdate does not rebind. It should also check that an explicit refreshBinding inside a group waits, that an unmatched endUpdate throws and leaves a following group working, and that a cell inflated with attributes shows them as soon as the constructor returns.

@@ -2,8 +2,10 @@
  * Builds a clickable row with a ripple background that shows title and description text through a
  * data-bound layout backed by one TableCellViewModel. Each public setter writes one field of that
  * model and then calls refreshBinding, which rebinds the same model and runs pending bindings at
- * once, so changes appear synchronously. The XML constructor reads the title, description, bottom
- * separator, image source and description colour attributes through the same setters.
+ * once, so changes appear synchronously. Between beginUpdate and endUpdate that rebind is held
+ * back, and it runs once when the outermost update ends. The XML constructor reads the title,
+ * description, bottom separator, image source and description colour attributes through the same
+ * setters, inside one such update.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -25,6 +27,16 @@
      * replacing it.
      */
     private final TableCellViewModel data = new TableCellViewModel();
+    /**
+     * Number of beginUpdate calls that have not been closed by endUpdate yet. While it is above
+     * zero, refreshBinding only records that a rebind is due.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when refreshBinding was called during the current update, so that an update without any
+     * change does not rebind the row.
+     */
+    private boolean rebindPending = false;
 
     public ZLabelCell(Context context) {
         super(context);
@@ -32,8 +44,8 @@
     }
 
     public ZLabelCell(Context context, @Nullable AttributeSet attrs) {
-        // initView runs before the attributes are applied because each setter below calls
-        // refreshBinding, which needs the inflated binding.
+        // initView runs before the attributes are applied because the rebind at the end of the
+        // update below needs the inflated binding.
         super(context, attrs);
         initView(context);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -41,6 +53,9 @@
                 R.styleable.ZLabelCell,
                 0, 0);
 
+        // All attributes are applied as one update, so inflating the cell rebinds the row once
+        // instead of once per attribute.
+        beginUpdate();
         try {
             setTitleText(a.getString(R.styleable.ZLabelCell_item_title_text));
             setDescriptionText(a.getString(R.styleable.ZLabelCell_item_description_text));
@@ -49,6 +64,8 @@
             setShowBottomSeparator(a.getBoolean(R.styleable.ZLabelCell_show_bottom_separator, true));
             setImageUrl(a.getString(R.styleable.ZLabelCell_image_src));
             setDescriptionColor(a.getInt(R.styleable.ZLabelCell_description_color, 0));
+            // Not in finally: if a setter throws, the cell is discarded and needs no rebind.
+            endUpdate();
         } finally {
             // Recycling in finally releases the TypedArray even if one of the setters throws.
             a.recycle();
@@ -125,7 +142,46 @@
         binding.setData(data);
     }
 
+    /**
+     * Starts a group of changes that are shown together. Setters called before the matching
+     * {@link #endUpdate()} write to the model at once, but the views are rebound only when the
+     * group is closed.
+     * <p>
+     * Groups may be nested; only the outermost endUpdate rebinds. Close every group, preferably in
+     * a finally block, because the row does not follow its setters while one is open. Like the
+     * setters, this must be called on the UI thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last {@link #beginUpdate()}. When this was the outermost group
+     * and something asked for a rebind in the meantime, the row is rebound before this returns.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rebindPending) {
+            rebindPending = false;
+            refreshBinding();
+        }
+    }
+
+    /**
+     * Shows the current state of the model in the views. Outside an update this happens before the
+     * method returns; inside one it is put off until the outermost {@link #endUpdate()}.
+     */
     public void refreshBinding() {
+        if (updateDepth > 0) {
+            rebindPending = true;
+            return;
+        }
+
         // Setting the same model again and then calling executePendingBindings makes the views
         // reflect in-place changes right away rather than on a later frame.
         binding.setData(data);
